The outpaint and cutout tests read only a few pixels of each result, so a margin or a cut that is one column or row off can still pass. Padding on the right and bottom is never exercised, and the only cutout mask starts at the image's top-left corner and runs its full height. I want these tests to verify the complete result for sharp-edged cases, cover padding on all four sides with distinct amounts, and cover a mask that touches no edge. A failure should say which pixel is wrong. Keep every existing check.

The tests for the outpaint and cutout helpers look at isolated pixels. For the outpaint mask they read (3, 9), which must be white, and (4, 2), which must be black. For the cutout they read column 2, which must be blue, and column 8, which must have zero alpha. These are sensible spots, but each one vouches only for itself, and these helpers exist to put boundaries in the right place.

The cutout shows the gap most clearly. The mask is white with `r = 5`, so the kept area is columns 0 to 4. If the cut came one column late and column 5 stayed blue, `out[2, 5]` would still be blue and `out[8, 5].alpha` would still be 0f, so the test would pass. With every pixel compared, the same fault fails at pixel (5, 0), where the test expects `Color.Transparent` and gets blue.

The outpaint mask has the same weakness. The source is 10×8 with insets of 4 on the left and 2 on the top, giving a 14×10 result. Suppose the black area wrongly started at row 0 instead of row 2. Pixel (3, 9) would still be white and (4, 2) still black, so neither mask sample notices. A full comparison stops at pixel (4, 0), which has to be white because it belongs to the top margin.

I could add more samples around each corner, but that means choosing them by hand for every case, and a reader would have to work out which faults they miss. Stating the expected colour as a function of `x` and `y` is shorter and leaves nothing out. So I want one small private assertion, `assertEveryPixel`, that takes a `PixelMap` and such a function. It walks row by row and passes the coordinates as the assertion message, because a bare colour mismatch from inside a loop would not say where to look. The bitmaps are tiny, at most 255 pixels in the cases I have in mind, so the loop is cheap.

A full comparison is only fair where all edges fall on whole pixels. That holds here: the rectangles from `filled` use integer bounds, and the insets are whole numbers. Round brush strokes are different, since their rims may contain blended pixels whose exact values depend on the rasteriser. Sampling remains the better tool for those, and the file comment should say when each approach applies, since it currently describes only single-pixel sampling.

The loop has one trap of its own. It takes its bounds from the actual map, so a result that came back too small would simply be checked over fewer pixels. For that reason each full comparison needs a size check beside it. The two-sided outpaint case is described as producing 14×10, and the new cases assert their sizes explicitly. The cutout should be asserted as 10×10 too; `cutoutWithMask` probably returns a bitmap the size of its source, and running the test will settle that.

The right and bottom insets are a separate hole. The present test builds `ExpandInsets(left = 4, top = 2)`, and its comment says the other two stay at their defaults. A helper that ignored them would therefore go unnoticed. I want a second case with left 4, top 2, right 3 and bottom 5 on the same 10×8 source. The canvas must then be 17×15, with the source in columns 4 to 13 and rows 2 to 9. The four values differ on purpose. If left and right were swapped, the size would still be 17×15, but the source would begin at column 3, and the image comparison would fail at pixel (3, 2). If the right inset were dropped, the width would be 14 and the size check would fail first.

The cutout also deserves a mask that is not anchored to the image's origin. `filled` already accepts `l`, `t` and `b`, so a white rectangle from (3, 2) to (7, 6) needs no new drawing code. On a 10×12 source the expected result is blue in columns 3 to 6 and rows 2 to 5, and transparent everywhere else. The existing mask spans every row, so it cannot reveal a vertical shift, while this one can. Making the bitmap taller than it is wide also exposes any mix-up of width and height.

The existing samples stay even where the full comparison covers the same pixels. They sit next to comments that explain what white and black mean in the mask, and they serve as worked examples. The only import this needs is `PixelMap`, from the same graphics package as `toPixelMap`. Everything else concerns test code only, so the helpers under test behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pixel-level tests of the editor's mask and outpaint helpers, run under Robolectric's native
  * graphics mode so drawing on an `ImageBitmap` produces real pixels to read back. Each test paints
- * inputs with `filled`, runs one helper and samples single pixels of the result through
- * `toPixelMap`.
+ * inputs with `filled`, runs one helper and reads the result back through `toPixelMap`. Round
+ * strokes are sampled at single pixels; results whose edges all fall on whole pixels are compared
+ * in full with `assertEveryPixel`.
  */
 package ru.milaria.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,6 +35,18 @@
      */
     private fun filled(w: Int, h: Int, color: Color, l: Int = 0, t: Int = 0, r: Int = w, b: Int = h) =
         ImageBitmap(w, h).also { Canvas(it).drawRect(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat(), Paint().apply { this.color = color }) }
+
+    /**
+     * Compares all of `actual` with the colour `expected` gives for each (x, y), row by row, and
+     * names the first pixel that differs. The bounds come from `actual`, so check its size as well.
+     */
+    private fun assertEveryPixel(actual: PixelMap, expected: (x: Int, y: Int) -> Color) {
+        for (y in 0 until actual.height) {
+            for (x in 0 until actual.width) {
+                assertEquals("pixel ($x, $y)", expected(x, y), actual[x, y])
+            }
+        }
+    }
 
     @Test
     fun brushStrokesInNormalisedCoordinatesPaintWhiteOverTheBaseMask() {
@@ -60,7 +74,7 @@
     fun outpaintPadsTheCanvasAndMasksOnlyTheNewMargins() {
         val src = filled(10, 8, Color.Red)
         // Right and bottom are left at their defaults; the 14×10 result shows they add nothing
-        // here.
+        // here. The next test sets all four sides.
         val insets = ExpandInsets(left = 4, top = 2)
         val image = buildOutpaintImage(src, insets).toPixelMap()
         val mask = buildOutpaintMask(src, insets).toPixelMap()
@@ -74,6 +88,24 @@
         // (kept).
         assertEquals(Color.White, mask[3, 9])
         assertEquals(Color.Black, mask[4, 2])
+        // The same split holds for every pixel, right up to the border between the two areas.
+        assertEveryPixel(image) { x, y -> if (x >= 4 && y >= 2) Color.Red else Color.Transparent }
+        assertEveryPixel(mask) { x, y -> if (x >= 4 && y >= 2) Color.Black else Color.White }
+    }
+
+    @Test
+    fun outpaintPadsEachSideByItsOwnInset() {
+        val src = filled(10, 8, Color.Red)
+        // All four insets differ, so mixing up two sides changes the size or moves the source.
+        val insets = ExpandInsets(left = 4, top = 2, right = 3, bottom = 5)
+        val image = buildOutpaintImage(src, insets).toPixelMap()
+        val mask = buildOutpaintMask(src, insets).toPixelMap()
+        // 4 + 10 + 3 wide and 2 + 8 + 5 high.
+        assertEquals(17 to 15, image.width to image.height)
+        assertEquals(17 to 15, mask.width to mask.height)
+        // The source takes up columns 4–13 and rows 2–9; everything around it is new margin.
+        assertEveryPixel(image) { x, y -> if (x in 4..13 && y in 2..9) Color.Red else Color.Transparent }
+        assertEveryPixel(mask) { x, y -> if (x in 4..13 && y in 2..9) Color.Black else Color.White }
     }
 
     @Test
@@ -83,5 +115,18 @@
         val out = cutoutWithMask(filled(10, 10, Color.Blue), filled(10, 10, Color.White, r = 5)).toPixelMap()
         assertEquals(Color.Blue, out[2, 5])
         assertEquals(0f, out[8, 5].alpha)
+        // The cut runs exactly between columns 4 and 5 in every row.
+        assertEquals(10 to 10, out.width to out.height)
+        assertEveryPixel(out) { x, _ -> if (x < 5) Color.Blue else Color.Transparent }
+    }
+
+    @Test
+    fun cutoutFollowsAMaskThatTouchesNoEdge() {
+        // The mask covers columns 3–6 and rows 2–5 of an image that is taller than it is wide, so a
+        // shift in either direction or a swap of width and height shows up.
+        val mask = filled(10, 12, Color.White, l = 3, t = 2, r = 7, b = 6)
+        val out = cutoutWithMask(filled(10, 12, Color.Blue), mask).toPixelMap()
+        assertEquals(10 to 12, out.width to out.height)
+        assertEveryPixel(out) { x, y -> if (x in 3..6 && y in 2..5) Color.Blue else Color.Transparent }
     }
 }
